Theme rows have no picture to show when a preview is missing. A `ThemeAddOn` without a preview file falls back to its bundled resource, and if that load fails the image stays blank. A theme that is not a `ThemeAddOn` never has its image set, so a reused row can keep another theme's picture. Screens that host these rows should be able to give them a fallback picture. It should appear while a preview loads, when the preview cannot be loaded, and for themes without a preview. Rows with no fallback should behave as they do today.

Today the binding code touches the preview image only when the theme is a `ThemeAddOn`. If the add-on has a preview file, Glide loads it with the memory cache skipped and the disk cache off, then centre-crops it. Otherwise the add-on's `previewResId` goes straight to Glide. That call sits in a try block whose catch ignores any exception, because the icon is treated as decoration. No request in either branch names a placeholder or an error picture. When a load is slow the image is empty until it finishes, and when it fails it stays empty.

The second gap is the case the `instanceof` check skips. When the bound theme is any other `CurrentTheme`, nothing writes to `iconView` at all. Preference rows are bound into recycled views. So a row for such a theme probably shows whatever picture the view last held, which may be another theme's preview. That is a misleading image rather than an empty one.

What is missing is one picture the hosting screen can hand over for all three situations: loading, failure, and no preview at all. A Drawable fits best. The file already imports `android.graphics.drawable.Drawable` without using it, Glide accepts a Drawable for both placeholder and error, and `ImageView.setImageDrawable` takes one directly. A resource id would also work with Glide. Turning it into a drawable for the direct `ImageView` case would need a context lookup whose API differs across platform levels, and the Drawable form avoids that. A caller with a resource id can resolve it once.

I considered an XML attribute, since one constructor takes an AttributeSet. That would need a new styleable declaration outside this class, and `ThemeSettingsFragment` creates and configures rows in code anyway: it assigns `row.theme` and `row.settingsFragment` directly. So a setter is enough. `setFallbackPreview(Drawable)` stores the value in a private field and calls `notifyChanged()`, so a row already on screen binds again and picks up the new picture. If the same drawable is passed again, the setter returns early to avoid a pointless rebind. A matching getter rounds it out. These two methods are the only new names callers see, and users set the fallback through them.

The default has to stay exactly as it is, so every use of the fallback is guarded by a null check. With no fallback set, the file branch builds the same options as now: `skipMemoryCacheOf(true)` plus `DiskCacheStrategy.NONE`. It applies them, centre-crops and loads into `iconView`, as today. The resource branch still calls `load(internalId)` and `into(iconView)` with no extra options. The catch still swallows the exception, and the new `else` branch does nothing. A row that never has the setter called therefore binds exactly as it does now.

With a fallback set, the file branch adds `placeholder` and `error` to its `RequestOptions` before applying them, so the picture shows while the file decodes and stays if decoding fails. The cache settings are untouched, because the existing comment explains they keep a re-cropped preview with the same file name from showing a stale copy. The resource branch keeps the builder as a `RequestBuilder<Drawable>` and applies `RequestOptions.placeholderOf(fallbackPreview).error(fallbackPreview)` only when a fallback exists. That needs a new import of `com.bumptech.glide.RequestBuilder`. Glide reports a missing resource through its error path, but the try/catch exists because a failure may also surface as an exception. The catch therefore also sets the fallback on `iconView` directly, so both kinds of failure end in the same picture.

For themes that are not `ThemeAddOn`, the new `else` first calls `Glide.with(getContext()).clear(iconView)` and then sets the fallback. The clear matters: a recycled view may still have a pending Glide request from its previous row. Without the clear, that request could finish after the fallback is set and put the old theme's preview back. Clearing also releases the resource Glide holds for that view.

I do not want the fallback to reach the early return taken when `theme` is null. The comments there explain that listeners are attached before the theme check on purpose, and a row without a theme has nothing to describe. Showing a fallback there would change behaviour that `ThemeCheckBoxClickListener` and `PreferenceTouchListener` probably rely on being inert. The clickable-icon handling, the description colours, and the checked-state logic with `getPersistedBoolean` are also left alone. The colour rule depends on premium status, and it stays as it is.

Take a `ThemeAddOn` with no preview file whose `previewResId` names a resource Glide cannot decode. Under the present lines Glide reaches its error state, finds no error drawable, and leaves `iconView` empty. Under the new lines with a fallback set, the fallback shows during the attempt and remains after the error. With no fallback set, the result is the same empty image as today.

Now take a row bound first to a `ThemeAddOn` with a preview file, then rebound to a plain `CurrentTheme`. Under the present lines the second bind never touches `iconView`, so the first theme's preview probably stays visible next to the second theme's title. With a fallback set, the pending request is cleared and the fallback replaces the old preview. With no fallback set, the row behaves as before. That keeps the change opt-in for every existing screen.

The header comment says the preview is loaded from a file or a bundled resource, and it would now leave out the fallback. I extend that sentence to mention the optional fallback picture for loading, failure and themes without a preview. The catch comment in the resource branch said to do nothing, which is no longer always true, so it now says the fallback is shown when one exists. The comment on the file request still describes it accurately and stays.

A test should bind a row whose theme is not a `ThemeAddOn` after calling `setFallbackPreview` and check that `iconView` holds the fallback drawable. It should then repeat the bind without a fallback and check that the image view is left untouched. A second case should make the resource load throw, for example with a mocked request, and confirm that the catch puts the fallback in place. A third should check that calling the setter twice with the same drawable triggers only one rebind, and that passing null brings back the plain behaviour on the next bind.

@@ -3,7 +3,8 @@
  * and mirrors the checkbox state in checkedState. Binding attaches click and touch listeners to
  * the checkbox, the title, the image and the row itself, then fills the row only when theme is
  * set. The description colour depends on the unlocked flag and the premium status, and the preview
- * is loaded through Glide from a file or from a bundled resource. The initial checked value
+ * is loaded through Glide from a file or from a bundled resource, with an optional fallback picture
+ * for loading, failure and themes without a preview. The initial checked value
  * prefers a stored value, then the add-on's enabled flag, then checkedState.
  */
 package com.velnenor.ui.settings.widget;
@@ -26,6 +27,7 @@
 
 import com.velnenor.VelneNor;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -56,6 +58,11 @@
     public CheckBox checkBox;
     public boolean checkedState = false;
     public ThemeSettingsFragment settingsFragment = null;
+    /**
+     * Shown while a preview loads, when it cannot be loaded, and for themes without a preview.
+     * Null keeps the image handling exactly as it is without a fallback.
+     */
+    private Drawable fallbackPreview = null;
 
     public ThemeCheckBoxPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0, false);
@@ -66,6 +73,20 @@
         super(context, attrs, defStyle,0);
         setLayoutResource(com.appstech.classic.R.layout.addon_checkbox_pref_theme);
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Sets the picture shown while a theme preview loads, when it fails to load, and for themes
+     * that have no preview of their own. Passing null restores the plain behaviour.
+     */
+    public void setFallbackPreview(Drawable drawable) {
+        if (fallbackPreview == drawable) return;
+        fallbackPreview = drawable;
+        notifyChanged();
+    }
+
+    public Drawable getFallbackPreview() {
+        return fallbackPreview;
     }
 
     @Override
@@ -108,17 +129,33 @@
             if (file != null) {
                 // builds a drawable request for the preview file; a new crop keeps the file's name,
                 // so no cached copy of the older picture is used
-                Glide.with(context).asDrawable().load(file).apply(RequestOptions.skipMemoryCacheOf(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop().into(iconView);
+                RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                if (fallbackPreview != null) {
+                    options = options.placeholder(fallbackPreview).error(fallbackPreview);
+                }
+                Glide.with(context).asDrawable().load(file).apply(options).centerCrop().into(iconView);
             } else {
                 // Without a preview file, the theme's bundled resource id is loaded instead.
                 int internalId = ((ThemeAddOn) theme).previewResId;
                 try {
-                    Glide.with(context).load(internalId).into(iconView);
+                    RequestBuilder<Drawable> request = Glide.with(context).load(internalId);
+                    if (fallbackPreview != null) {
+                        request = request.apply(RequestOptions.placeholderOf(fallbackPreview).error(fallbackPreview));
+                    }
+                    request.into(iconView);
                 } catch (Exception e) {
-                    /* do nothing. The icon here is merely a decoration */
+                    /* The icon here is merely a decoration; show the fallback when there is one */
+                    if (fallbackPreview != null) {
+                        iconView.setImageDrawable(fallbackPreview);
+                    }
                 }
             }
+        } else if (fallbackPreview != null) {
+            // Themes without a preview show the fallback; clearing first stops a pending load from
+            // a previously bound theme from replacing it.
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(fallbackPreview);
         }
 
         if (this.theme instanceof ClickableIconAddOn && ((ClickableIconAddOn) this.theme).isIconClickable()) {
